On a music card, the elapsed time, end time and progress come from the item's audioInfo. The only way to show a new value is to bind the whole card again, which reloads the avatar and recreates the tap handlers although neither has changed. That is wasteful while a track plays and audioInfo changes often. A screen should be able to tell the adapter that one item's audio state has changed and have only the audio panel redrawn. The request should do nothing if the item has left the stack or the cards are not music cards. Ordinary binds must look the same as today.

The adapter has a single bind path. onBindViewHolder takes the item at a position, fills in the poster's name and text, starts a Glide load for the avatar, draws either the audio panel or the cover image, and then sets the tap listeners on the card. Nothing in that method separates what changes once per card from what changes repeatedly while the card stays on top.

The audio panel is the part that changes repeatedly. Its startTime, endTime and progress views are all filled from sr.audioInfo, and audioInfo is mutable: ParadiseTypeFragment assigns a new one to the first item in the list. An assignment like that reaches the screen only when the card is bound again, so each new reading costs a complete bind. I expect those readings to arrive at short intervals during playback, although how the fragment notifies after the assignment still has to be checked.

The cost is easy to see for one music card. Suppose its audioInfo moves from a startTime that prints as 00:07 with progress 12 to 00:08 with progress 14. Under the present code the bind writes the name and text again, issues another Glide request for the same avatarUrl, passes through the disc check, writes the two times and the progress, and allocates new click listeners. Only 00:08 and 14 are new. The Glide request is the worst of the rest, because it sets up a placeholder and a target again for a picture that is already displayed.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object that describes what changed, and the adapter receives the accumulated payloads in the three-argument onBindViewHolder. If every payload says that only the audio changed, I can draw the panel and stop there. With the same example, the new path sets 00:08, the end time and 14, checks the disc, and leaves the name, the avatar and the listeners alone.

One alternative is to remember the last bound item and skip the fields that look unchanged. That would need extra state in each holder and a comparison for every field, and it would have to cope with a TopicReq that is changed in place, where the old and new item are the same object. Another is to let the caller find the holder and write to its views directly, but that spreads knowledge of the card layout outside the adapter. A payload keeps the decision where the binding code already lives.

To make a partial bind possible, the full bind has to be divided. I split it into bindPoster, bindAudioPanel and bindActions, and onBindViewHolder calls them in the order in which the work happens now: poster first, then audio panel or cover, then listeners. The choice between music and cover stays in onBindViewHolder, together with the visibility of musicBody. A full bind therefore produces the same card as before, including the cover load with its 36 argument for any type other than "music".

The disc check belongs in bindAudioPanel and not only in the full bind. At present the rotation starts when no animation is attached, when the attached one has not started, or when it has ended. The first condition and the other two sit in separate branches that run identical code, so I join them into one condition over a local rotation value. A refresh of the panel then still restarts a disc whose animation has ended, as a full bind does, and leaves a spinning one undisturbed.

The public entry point is notifyAudioInfoChanged, and it takes the TopicReq and not a position. The cards are swiped away while a track may still be reporting, so position 0 can belong to a different item by the time a late reading arrives. Searching the list for the item gives the right card or none. I compare by reference because the caller holds the same object whose audioInfo it has just set, and an equal but distinct item elsewhere in the stack should not be redrawn on its behalf.

Two cases make the request a no-op. If the item is no longer in the list, indexOfFirst returns -1 and nothing is notified. For example, with items A and B, removing A and then reporting progress for A leaves B's card untouched. If type is not "music", the method returns before searching, because a card with a cover image has no audio to show and a notification would only cause needless layout work.

The payload bind needs its own checks as well, because RecyclerView delivers the bind later than the notification. If type has changed in between, or if the holder was last bound with the audio panel hidden, drawing only the times would leave the wrong half of the card on screen. So the partial path requires that the payload list is not empty, that every entry is PAYLOAD_AUDIO, that type is still "music", and that musicBody is visible. In every other case it falls back to the two-argument onBindViewHolder, which settles the visibility correctly.

Mixed notifications are covered by the same rule. An empty payload list is how RecyclerView asks for a full bind, and it also passes an empty list when a plain change and a payload change on the same holder are merged. That is why the test for an empty list matters: all returns true for an empty list, and without the extra test a freshly created card could be treated as audio only and shown without a name or an avatar.

Existing callers keep working without any change. getItemList still returns the live list, type is still a nullable string compared with "music", and a plain notification still leads to a full bind. The saving only appears once the screen that sets audioInfo calls the new method afterwards, so I mention it in the comment on getItemList, where someone who changes an item directly will read it. The method notifies RecyclerView, so it has to be called on the main thread, and its comment says so.

I leave some nearby behaviour alone. A missing audioInfo still gives two empty times and a progress of 0, in both the full and the partial bind. The cover load still reads the first entry of pathUrl in the same way, and onItemRemove still rebinds every remaining card. A payload refresh also still leads to a layout pass of the stack; what it avoids is the repeated binding work on the card.

A test should bind a music card fully, change its audioInfo, and bind it again with an audio payload, then check that the times and progress follow while a name altered in the meantime does not. It should also check that an empty payload list binds everything, that an audio payload on a holder with a hidden panel falls back to the full bind, and, with a registered data observer, that notifyAudioInfoChanged reports the right position for a listed item and reports nothing for a removed item or a type other than "music".

@@ -1,7 +1,8 @@
 /*
  * Holds TopicReq items in a list and shows each one as a fixed-size card with the poster's name,
  * text, appreciation count, gender icon and avatar. When type is "music", the card shows an audio
- * panel with a spinning disc instead of a cover image. A message or avatar tap opens a chat or a
+ * panel with a spinning disc instead of a cover image, and that panel can be redrawn on its own
+ * while a track plays. A message or avatar tap opens a chat or a
  * profile screen for a logged-in user, and otherwise goes to mOnItemClickListener. As a
  * SwipeListener, it applies moves and removals to its list and then notifies RecyclerView, so the
  * stack is laid out again.
@@ -35,7 +36,8 @@
     private val itemList: MutableList<TopicReq> = ArrayList()
     /**
      * Returns the live backing list, not a copy; changes made through it reach RecyclerView only
-     * if the caller also notifies.
+     * if the caller also notifies. After a change to nothing but an item's audioInfo, call
+     * notifyAudioInfoChanged, which does not bind the whole card again.
      */
     fun getItemList() = itemList
     /**
@@ -61,6 +63,38 @@
 
     override fun onBindViewHolder(holder: SwipeViewHolder, position: Int) {
         val sr: TopicReq = itemList[position]
+        bindPoster(holder, sr)
+        if (type == TYPE_MUSIC) {
+            bindAudioPanel(holder, sr)
+            holder.musicBody.visibility = View.VISIBLE
+        } else {
+            holder.musicBody.visibility = View.GONE
+            holder.cover.loadImgUrlBg(sr.pathUrl?.get(0), 36)
+        }
+        bindActions(holder, sr)
+    }
+
+    /**
+     * Redraws only the audio panel when nothing but the audio state has changed, and binds the
+     * whole card in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: SwipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind.
+        val audioOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIO }
+        // The type may have changed since the notification or since this card was last bound; a
+        // hidden panel then needs the full bind to become visible.
+        if (audioOnly && type == TYPE_MUSIC && holder.musicBody.visibility == View.VISIBLE) {
+            bindAudioPanel(holder, itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPoster(holder: SwipeViewHolder, sr: TopicReq) {
         holder.name.text = sr.nickName.toString()
         val str: String? = sr.content
         if (str == null) {
@@ -74,36 +108,24 @@
         Glide.with(Utils.getApp()).load(sr.avatarUrl).dontAnimate()
             .placeholder(getDefAvatar())
             .into(holder.avatar)
-        if (type == "music") {
-            run {
-                // The rotation starts only when none is attached, when it has not started, or when
-                // it has ended, so rebinding a card does not restart a disc that is already
-                // spinning.
-                if (holder.cd.animation == null) {
-                    holder.cd.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            Utils.getApp(),
-                            R.anim.music_rotate
-                        )
-                    )
-                } else if (!holder.cd.animation.hasStarted() || holder.cd.animation.hasEnded()) {
-                    holder.cd.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            Utils.getApp(),
-                            R.anim.music_rotate
-                        )
-                    )
-                }
-            }
-            // A missing audioInfo leaves both times empty and the progress at 0.
-            holder.startTime.text = sr.audioInfo?.startTime?.toString() ?: ""
-            holder.endTime.text = sr.audioInfo?.entTime?.toString() ?: ""
-            holder.progress.progress = sr.audioInfo?.progress ?: 0
-            holder.musicBody.visibility = View.VISIBLE
-        } else {
-            holder.musicBody.visibility = View.GONE
-            holder.cover.loadImgUrlBg(sr.pathUrl?.get(0), 36)
-        }
+    }
+
+    private fun bindAudioPanel(holder: SwipeViewHolder, sr: TopicReq) {
+        // The rotation starts only when none is attached, when it has not started, or when it has
+        // ended, so rebinding a card does not restart a disc that is already spinning.
+        val rotation = holder.cd.animation
+        if (rotation == null || !rotation.hasStarted() || rotation.hasEnded()) {
+            holder.cd.startAnimation(
+                AnimationUtils.loadAnimation(Utils.getApp(), R.anim.music_rotate)
+            )
+        }
+        // A missing audioInfo leaves both times empty and the progress at 0.
+        holder.startTime.text = sr.audioInfo?.startTime?.toString() ?: ""
+        holder.endTime.text = sr.audioInfo?.entTime?.toString() ?: ""
+        holder.progress.progress = sr.audioInfo?.progress ?: 0
+    }
+
+    private fun bindActions(holder: SwipeViewHolder, sr: TopicReq) {
         holder.msg.setOnClickListener {
             if (isLogin()) {
                 var chatInfo = ChatInfo()
@@ -142,6 +164,23 @@
         return itemList.size
     }
 
+    /**
+     * Redraws the audio panel of the card for item after its audioInfo has changed. Does nothing
+     * when the item is no longer in the list or when type is not "music". Call it on the main
+     * thread.
+     */
+    fun notifyAudioInfoChanged(item: TopicReq) {
+        if (type != TYPE_MUSIC) {
+            return
+        }
+        // Looked up by reference, because a track can still report progress after its card has
+        // been swiped away and another item has taken its position.
+        val position = itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_AUDIO)
+        }
+    }
+
     fun addItem(item: TopicReq) {
         itemList.add(item)
         notifyItemInserted(itemList.size-1)
@@ -164,5 +203,12 @@
         return true
     }
 
+    private companion object {
+        const val TYPE_MUSIC = "music"
+
+        // Change payload meaning that only the item's audioInfo is different.
+        const val PAYLOAD_AUDIO = "audio"
+    }
+
 
 }
